In the pie chart dialogs, the list of color references and the slices are not connected. Tapping a slice pulls it out, but nothing in the list shows which entry it belongs to, so the user has to match colors. Thin slices are also hard to hit, and tapping their entry does nothing. Tapping an entry should do exactly what tapping its slice does, including the subclass reaction. While a slice is pulled out, its entry should stand out from the others and be scrolled into view. Entries with a value of zero should stay untappable.

The dialog shows the same data twice, as slices in the chart and as rows under references, yet the two halves never talk to each other. addSegment inflates a row, fills in the percentage and the text, paints the color view and appends the row. It then adds the segment to the chart with the same color. After that, the shared color is the only thing that ties a row to its slice. The row gets no listener and keeps no pointer to the segment.

The touch listener on the chart has the opposite gap. When a tap lands on a segment, it reads the formatter offset, resets all slices, sets the new offset, calls onTouchSegment and redraws. None of those steps touches references. A user who pulls out a slice in a goals chart with many players still has to compare shades to find the name, and a player with one goal out of forty gets a sliver of nine degrees, which is an awkward target for a finger.

Both problems have one cure, which is to let a row know its segment. I store the segment as the row's tag. A map from segment to row held in a field would also work, but it would be a second structure to keep in step with the view, and it would have to be emptied whenever the view is built again. The tag lives and dies with the row, so there is nothing to clear. It also keeps the rule from the class comment that selection lives only in the formatter offset, because the look of a row is derived at the moment of the tap and never read back.

The toggle itself should exist once. I move the body of the inner if out of the touch listener into toggleSelection and call it from both the chart and the rows. Copying those calls into a click listener would be shorter today, but the two could drift apart, and a row that behaves almost like its slice is worse than one that does nothing. For a tap on the chart the order is kept: read the offset, reset, set, tell the subclass, redraw. The only new step is the highlight, which sits before onTouchSegment so that the subclass hook runs with the rows already settled.

For the highlight I dim the other rows instead of decorating the chosen one. Bold text could change the width of a name and make it wrap, and a background color would compete with the color marker that the row already carries. An alpha of 0.4 on the rest changes no layout and needs no new resource. When nothing is selected every row goes back to 1, which is how a freshly inflated row normally looks.

Take a match chart with six wins, three ties and one loss. At present a tap on the tied row finds no listener on it, so all three offsets stay at 0. With the change, that tap reads offset 0, so selected is false. All slices are reset, the tied slice gets 25, the won and lost rows drop to 0.4 and the tied row stays at 1. A second tap on the same row reads 25, so every offset ends at 0 and all three rows return to 1.

Mixed use follows from sharing the method. If the user pulls out the won slice on the chart and then taps the lost row, the lost formatter still reads 0. The reset puts the won slice back, the lost one moves out, and the bright row changes from won to lost. Tapping the won slice on the chart and then the won row closes it again, since both paths look at the same offset.

Zero values need a decision. The match dialog adds its won, tied and lost segments whatever the counts are, so a team without losses has a lost row with value 0 and no visible slice. If that row were tappable, it would dim its neighbors while nothing on the chart moved. I therefore attach the listener only when value is above 0. Such a row still gets its tag and is dimmed with the rest when another entry is chosen, and tapping it does nothing, just as today.

The list can be longer than its visible part, so a highlight alone might happen out of sight. I ask the matching row to bring its own rectangle on screen through requestRectangleOnScreen, which lets whichever parent scrolls do the work. Computing a position for scrollView by hand would tie this code to how the layout nests its views. A row that is already fully visible should not need to move, so a tap on the list itself normally causes no jump.

Rows are compared with their segment by identity, not by equality. The match dialog passes an empty title for all three segments, so anything that leaned on titles would confuse them, and two players can well have the same number of goals. A segment that a subclass adds to the chart without addSegment has no row. Tapping it would dim the whole list, which at least points at no wrong entry. Both known dialogs go through addSegment, so I leave that case alone.

For subclasses the one visible difference is that onTouchSegment now also runs for a tap on a row. It receives the same segment that a tap on the slice would pass, and it still runs on deselecting as well as on selecting. Its signature does not change, and neither does that of addSegment, so the goals and match dialogs need no work. I write this contract down above the abstract method, because its name suggests only the chart. The class comment and the comment on the offset constant mention only slices being tapped, so they need the rows too.

A test should fill a dialog with three segments, one of them zero, and click the rows. It should pin that the first click gives offset 25 and alphas of 1 and 0.4, that a second click restores 0 and 1 everywhere, and that onTouchSegment is called once per click with the right segment. It should also check that the zero row has no click listener, and that a tap on the chart leaves the rows in the same state as a click on the matching row. The scrolling depends on a real layout pass, so it is probably best checked on a device with a long list of players.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a pie chart, a title and a scrollable list of color references,
- * and lets the user tap a slice to pull it out from the center. Subclasses supply the data through
+ * and lets the user tap a slice, or its row in the references, to pull the slice out from the
+ * center. While a slice is out, the rows of the other slices are dimmed. Subclasses supply the data through
  * fillPieChart, usually by calling addSegment once per slice, and also provide a title and a tap
  * handler. On view creation the steps run in order: restore subclass data, build the segments,
  * style the chart, then install the touch listener. On resume the slices sweep in from an empty
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -47,9 +49,14 @@
 
     /**
      * Offset given to a selected segment's formatter; any non-zero offset counts as selected when
-     * a slice is tapped.
+     * a slice or its reference row is tapped.
      */
     private static final int SELECTED_SEGMENT_OFFSET = 25;
+
+    /**
+     * Alpha of the reference rows that do not belong to the selected segment.
+     */
+    private static final float DIMMED_REFERENCE_ALPHA = 0.4f;
 
     @BindView(R.id.pieChart)
     PieChart pieChart;
@@ -122,14 +129,7 @@
                 if (pieChart.getPie().containsPoint(touchPoint) && pieChart.getRenderer(PieRenderer.class) != null) {
                     Segment segment = pieChart.getRenderer(PieRenderer.class).getContainingSegment(touchPoint);
                     if (segment != null) {
-                        // Worked case: tapping an unselected slice reads offset 0, so selected is
-                        // false, all slices are reset and this one gets the offset. Tapping the
-                        // same slice again reads 25, so every slice ends at 0.
-                        boolean selected = getFormatter(segment).getOffset() != 0;
-                        deselectAll();
-                        setSelected(segment, !selected);
-                        onTouchSegment(segment);
-                        pieChart.redraw();
+                        toggleSelection(segment);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
@@ -194,6 +194,12 @@
         LinearLayout reference = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_pie_chart_reference, null, false);
         ((TextView)reference.findViewById(R.id.reference)).setText(getString(R.string.reference_goals_pie_chart, StatsUtils.formatFloatPercentage(percentage), text));
         reference.findViewById(R.id.referenceColor).setBackgroundColor(ResourcesCompat.getColor(this.getResources(), color, null));
+        // The tag ties the row to its slice, so the row can be found when the slice is selected.
+        reference.setTag(segment);
+        // A value of 0 has no visible slice to pull out, so its row does not react to taps.
+        if (value > 0) {
+            reference.setOnClickListener(createReferenceListener(segment));
+        }
         this.references.addView(reference);
 
         this.pieChart.addSeries(segment, new SegmentFormatter(ResourcesCompat.getColor(this.getResources(), color, null), Color.BLACK, Color.BLACK, Color.BLACK));
@@ -213,6 +219,49 @@
         SegmentRegistry registry = this.pieChart.getRegistry();
         for (Segment segment : registry.getSeriesList()) {
             this.setSelected(segment, false);
+        }
+    }
+
+    /**
+     * Pulls the segment out, or puts it back if it is already out, and notifies the subclass.
+     * Shared by taps on a slice and taps on its reference row.
+     */
+    private void toggleSelection(Segment segment) {
+        // Worked case: tapping an unselected slice reads offset 0, so selected is false, all
+        // slices are reset and this one gets the offset. Tapping the same slice again reads 25,
+        // so every slice ends at 0.
+        boolean selected = getFormatter(segment).getOffset() != 0;
+        deselectAll();
+        setSelected(segment, !selected);
+        highlightReference(selected ? null : segment);
+        onTouchSegment(segment);
+        pieChart.redraw();
+    }
+
+    private View.OnClickListener createReferenceListener(final Segment segment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(segment);
+            }
+        };
+    }
+
+    /**
+     * Dims every reference row except the one of the given segment, which is scrolled into view.
+     * With a null segment all the rows go back to full opacity.
+     */
+    private void highlightReference(@Nullable Segment segment) {
+        for (int i = 0; i < this.references.getChildCount(); i++) {
+            View reference = this.references.getChildAt(i);
+            if (segment == null) {
+                reference.setAlpha(1f);
+            } else if (reference.getTag() == segment) {
+                reference.setAlpha(1f);
+                reference.requestRectangleOnScreen(new Rect(0, 0, reference.getWidth(), reference.getHeight()));
+            } else {
+                reference.setAlpha(DIMMED_REFERENCE_ALPHA);
+            }
         }
     }
 
@@ -227,6 +276,11 @@
 
     protected abstract void fillPieChart();
     protected abstract String getTitle();
+
+    /**
+     * Called after a tap on a slice or on its reference row, both when the tap selects the segment
+     * and when it deselects it.
+     */
     protected abstract void onTouchSegment(Segment segment);
 
     @Override
